Completion inside a LESS mixin guard knows about the words that join conditions, but there is no dedicated completion for the conditions themselves. Someone who types `.m(@c) when (isco` gets no suggestion for `iscolor`, and the same goes for the other built-in type checks, `isunit` and `default`. These names are easy to misspell, and a wrong one is easy to miss in a stylesheet. Offer them where a condition begins in a LESS file, show what arguments each takes, and insert the parentheses on selection. Do not offer them among a function's arguments. Existing guard keyword completion must stay as it is.

Guard support in the constructor today is a single registration: guardKeywords() paired with LessGuardKeywordsCompletionProvider. The pattern accepts an identifier whose previous leaf belongs to a mixin invocation, a mixin name or a guard, or is itself one of LESSTokenTypes.GUARD_KEYWORDS. That describes where a joining word goes. It says nothing about what a condition is made of, and the provider's name suggests it only supplies keywords.

The gap shows as soon as the parenthesis is open. LESS has a small closed set of functions meant for that spot: iscolor, isnumber, isstring, iskeyword, isurl, ispixel, ispercentage and isem take one value, isunit takes a value and a unit, and default takes nothing. A closed set like this is exactly what completion is good at, because no lookup in the file or its imports is needed.

Take `.m(@c) when (isco` with the caret at the end and a closing parenthesis after it. Under the present lines the previous leaf is `(`. If its parent is the guard element, guardKeywords() matches and the keyword provider runs, but a keyword such as `and` does not fit the prefix `isco`, so nothing useful appears. If the parent is something else, that pattern does not match at all. Either way `iscolor` is not proposed by the guard registration.

Under the new lines the same input matches a second pattern. The identifier is in a LESS file and inside LESSGuardImpl, the leaf before it is `(`, and the leaf before that is `when`, which I expect to be among GUARD_KEYWORDS. The provider adds its ten names, the prefix leaves `iscolor`, and choosing it gives `when (iscolor())` with the caret between the inner parentheses, ready for `@c`.

The obvious shortcut is to widen guardKeywords() and let one provider serve both. I reject it because the two positions differ: a joining word follows a finished condition or a mixin, while a function name opens a condition. A wider pattern would put `and` and `iscolor` in the same list in more places than now, and the keyword completion is supposed to stay as it is. A separate registration leaves the old pattern matching exactly what it matched.

The second shortcut is to accept any identifier inside LESSGuardImpl. That would be simple, but it would also offer the checks as arguments, so `when (iscolor(re` would suggest names that make no sense there, and the right-hand side of a comparison such as `@mode = da` would get them too. So I look at the leaf before the identifier, and it has to be the parenthesis that opens the condition.

Telling that parenthesis from the one of a function call needs one more step back. In `when (iscolor(re` the leaf before the inner `(` is the function name, not a guard keyword, so the pattern fails and nothing is added. I prefer this to asking whether `(` is a direct child of the guard element, because that would tie completion to how the parser nests conditions, which I would have to check first. The guard keyword tokens are already relied on in guardKeywords().

LESS also lets a comma separate alternatives, as in `when (iscolor(@a)), (isnu`. Here the leaf before `(` is a comma, so the comma has to count as well. A bare comma would be too generous, since `isunit(@a, (` contains one too. I therefore require the comma itself to follow a closing parenthesis, which is true between two conditions and false after `@a`. A nested call followed by a comma and another parenthesis could still slip through, but that is rare and costs only a few extra suggestions.

The requirement to be inside LESSGuardImpl stays even though the keyword check looks sufficient alone. The word `and` also occurs in media queries, as in `@media screen and (min-w`, and the lexer may well give it the same token type there. Without the guard ancestor, type checks could turn up among media features. The price is that a badly broken guard may not be parsed as a guard while it is being typed, so a half-written condition with no closing parenthesis is worth trying by hand.

Whitespace should not need special treatment. guardKeywords() already uses afterLeaf for the word after a mixin, where a space normally stands, and the platform's afterLeaf skips whitespace and comments. So `when (isco` and `when ( isco` should behave alike. A doubled parenthesis, `when ((isco`, is not covered: the leaf before the inner one is another parenthesis. I leave that out because it would need an open-ended walk backwards for a form that is seldom written.

On insertion I rely on the platform's ParenthesesInsertHandler instead of writing text into the document myself. With parameters it places the caret inside the pair; without them, for `default`, it leaves the caret after the pair. It should also reuse a parenthesis that already follows the caret, so completing in front of `(@c)` should not produce a second pair. The tail text shows `(value)`, `(value, unit)` or `()`, which matters most for isunit, since its second argument is easy to forget.

I keep the provider as a private nested class with the names as constants at the top of the contributor. The other providers have files of their own, but this one is a fixed list with no search logic, and holding it next to the pattern that decides where it applies makes both easier to read. If it later grows, say by proposing units for the second argument of isunit, it can move out without affecting anybody, because nothing here is public.

The test on guard keyword tokens is now needed in two patterns, so I give it a small helper and let guardKeywords() use it. The expression is the same one, so that pattern keeps its meaning. Its comment gets a sentence saying that another pattern can match right after an opening parenthesis, because when both apply the user sees the results of both providers together.

Tests should pin down the positive positions first: after `when (`, after `and (`, and after a comma between two conditions, each expecting `iscolor` among the variants. Then come the negatives: inside `iscolor(`, after `=` in a comparison, and in a media query. Two insertion cases finish it, `isnumber` ending with the caret inside the parentheses and `default` ending with it after them. One existing-behaviour case, a keyword typed after a mixin definition, guards the untouched half.

@@ -3,7 +3,8 @@
  * the caret must sit, and the static helpers build those patterns from token types, parent
  * elements and neighbouring leaves. Most patterns are limited to LESS files through inLessFile,
  * but variable, mixin and namespace are not. beforeCompletion changes the dummy identifier used to
- * parse the file copy, and only inside variable interpolation.
+ * parse the file copy, and only inside variable interpolation. The built-in functions of guard
+ * conditions are a fixed list, so their provider is nested here instead of having its own file.
  */
 package org.jetbrains.plugins.less.completion;
 
@@ -13,6 +14,9 @@
 import com.intellij.codeInsight.completion.CompletionProvider;
 import com.intellij.codeInsight.completion.CompletionResultSet;
 import com.intellij.codeInsight.completion.CompletionType;
+import com.intellij.codeInsight.completion.util.ParenthesesInsertHandler;
+import com.intellij.codeInsight.lookup.LookupElement;
+import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.patterns.ElementPattern;
 import com.intellij.patterns.PlatformPatterns;
 import com.intellij.patterns.PsiElementPattern;
@@ -29,6 +33,7 @@
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.TokenSet;
 import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.util.ProcessingContext;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.less.LESSElementTypes;
@@ -48,6 +53,24 @@
 
 public class LessCompletionContributor extends CompletionContributor {
 
+  // Built-in checks that a guard condition calls with a single value, as in "when (iscolor(@c))".
+  private static final String[] VALUE_CHECKS = {
+    "iscolor",
+    "isnumber",
+    "isstring",
+    "iskeyword",
+    "isurl",
+    "ispixel",
+    "ispercentage",
+    "isem"
+  };
+
+  // Takes the unit as a second argument, as in "when (isunit(@a, px))".
+  private static final String UNIT_CHECK = "isunit";
+
+  // Takes no arguments and holds when no other mixin matches.
+  private static final String DEFAULT_CHECK = "default";
+
   public LessCompletionContributor() {
     extend(CompletionType.BASIC, propertyDeclaration(), new PropertyNamesCompletionProvider());
     // TagsCompletionProvider is passed as a raw CompletionProvider. Through selector() it offers
@@ -66,18 +89,39 @@
 
     extend(CompletionType.BASIC, atKeywords(), new LessAtKeywordsCompletionProvider());
     extend(CompletionType.BASIC, guardKeywords(), new LessGuardKeywordsCompletionProvider());
+    // Keywords join the conditions of a guard, these functions are what a condition starts with.
+    extend(CompletionType.BASIC, guardFunctions(), new GuardFunctionsCompletionProvider());
   }
 
   /**
    * Matches an identifier that is not itself part of a mixin name. Its previous leaf must belong
-   * to a mixin invocation, a mixin name or a guard, or be a guard keyword token.
+   * to a mixin invocation, a mixin name or a guard, or be a guard keyword token. Right after the
+   * opening parenthesis of a condition guardFunctions() can match as well.
    */
   private static ElementPattern<? extends PsiElement> guardKeywords() {
     return inLessFile(CssElementTypes.CSS_IDENT).withParent(StandardPatterns.not(PlatformPatterns.psiElement(LESSMixinName.class))).afterLeaf(
       StandardPatterns.or(PlatformPatterns.psiElement().withParent(LESSMixinInvocation.class),
                           PlatformPatterns.psiElement().withParent(LESSMixinName.class),
                           PlatformPatterns.psiElement().withParent(LESSGuardImpl.class),
-                          PlatformPatterns.psiElement().withElementType(LESSTokenTypes.GUARD_KEYWORDS)));
+                          guardKeyword()));
+  }
+
+  /**
+   * Matches an identifier that begins a guard condition, as in "when (isco". Its previous leaf must
+   * be the parenthesis of the condition itself, so arguments of a function called in the condition
+   * and the right side of a comparison do not match.
+   */
+  private static ElementPattern<? extends PsiElement> guardFunctions() {
+    // The guard is required because "and (" also occurs in media queries.
+    return inLessFile(CssElementTypes.CSS_IDENT).inside(LESSGuardImpl.class).afterLeaf(conditionStart());
+  }
+
+  private static PsiElementPattern.Capture<PsiElement> conditionStart() {
+    // A condition follows a guard keyword, or a comma that ends the previous condition. The comma
+    // must come after a closing parenthesis, which rules out the one in "isunit(@a, (".
+    return leafWithText("(").afterLeaf(
+      StandardPatterns.or(guardKeyword(),
+                          leafWithText(",").afterLeaf(leafWithText(")"))));
   }
 
   @Override
@@ -150,6 +194,14 @@
     return PlatformPatterns.psiElement().withText(StandardPatterns.string().contains("\n"));
   }
 
+  private static PsiElementPattern.Capture<PsiElement> guardKeyword() {
+    return PlatformPatterns.psiElement().withElementType(LESSTokenTypes.GUARD_KEYWORDS);
+  }
+
+  private static PsiElementPattern.Capture<PsiElement> leafWithText(String text) {
+    return PlatformPatterns.psiElement().withText(text);
+  }
+
   private static PsiElementPattern.Capture<PsiElement> emptyElement() {
     // Zero-length leaves are passed over by the neighbour checks in propertyDeclaration.
     return PlatformPatterns.psiElement().withText("");
@@ -163,4 +215,31 @@
   private static PsiElementPattern.Capture<PsiElement> inLessFile(TokenSet type) {
     return PlatformPatterns.psiElement().withElementType(type).inFile(PlatformPatterns.psiElement(LESSFile.class));
   }
+
+  /**
+   * Offers the built-in functions that a guard condition can call. The tail text shows the
+   * arguments, and selecting a function inserts its parentheses.
+   */
+  private static class GuardFunctionsCompletionProvider extends CompletionProvider<CompletionParameters> {
+
+    @Override
+    protected void addCompletions(@NotNull CompletionParameters parameters,
+                                  ProcessingContext context,
+                                  @NotNull CompletionResultSet result) {
+      for (String name : VALUE_CHECKS) {
+        result.addElement(createFunction(name, "(value)", true));
+      }
+      result.addElement(createFunction(UNIT_CHECK, "(value, unit)", true));
+      result.addElement(createFunction(DEFAULT_CHECK, "()", false));
+    }
+
+    private static LookupElement createFunction(String name, String arguments, boolean hasArguments) {
+      // The caret ends up between the parentheses only if there is something to type there.
+      return LookupElementBuilder.create(name)
+        .withTailText(arguments, true)
+        .withInsertHandler(hasArguments
+                           ? ParenthesesInsertHandler.WITH_PARAMETERS
+                           : ParenthesesInsertHandler.NO_PARAMETERS);
+    }
+  }
 }
